The automatic sharing overlay ignores whether the viewer has already shared. Someone who shares to Snapchat on their own can still be prompted to do the same thing moments later, which is pointless and annoying. Once a share completes, shouldAutoShowOverlay should no longer ask for the overlay on that view model: a value of true that is still standing should change to false, and later checks should not bring it back. The share should also be recorded as if the overlay had been shown. A share that fails or is cancelled should leave the prompt as it is.

At present shouldAutoShowOverlay is built straight from isEnabled and autoShowObservable through LiveDataUtils.toLiveData. Nothing in that chain knows about sharing. On the other side, shareToSnapchat simply returns what snapchatSharing.shareSticker(caption) gives it, so a successful share leaves no trace in this class. The two halves of the view model therefore never meet, even though the overlay exists to encourage exactly the action that the viewer has just taken.

The smallest idea is to call autoOverlayPreference.markOverlayShown() when a share completes, and I do want that call, because it treats the share as equivalent to the prompt. The preference presumably feeds the check behind autoShowObservable, so other view models should benefit from it too. That matters because SnapchatSharingFabFragment and SnapchatSharingOverlayFragment each obtain a SnapchatSharingViewModel through viewModels, so they probably hold separate instances. The call is not enough by itself, though. Writing the preference does not push a new value through shouldAutoShowOverlay, so a true that is already held there would stay.

So the view model also needs to remember the completed share and react to it. I keep that in a private MutableLiveData named hasShared, which starts without a value and is only ever set to true. The existing Rx chain stays as it is but becomes a private LiveData, autoOverlayDue, and shouldAutoShowOverlay becomes a MediatorLiveData over the two. Its public name and its LiveData<Boolean> type do not change, so code that observes it still compiles.

I considered putting a subject into the Rx chain instead. That would mean combining it with a stream built from configRepository.viralityConfig, and the two would have to share the same reactive type. Joining them at the LiveData level avoids that dependency and leaves the enabled check and the due check alone. The mediator also observes autoOverlayDue only while it has active observers itself, so the underlying stream is still not subscribed to merely because the view model was created.

Take a viewer for whom autoShowObservable yields true. Today shouldAutoShowOverlay becomes true, and after shareToSnapchat("hello") completes it is still true, so an observer that attaches afterwards would receive true. With the new behaviour the value is true until the share completes. Then markOverlayShown() runs, hasShared becomes true and the mediator changes its value to false. If autoOverlayDue delivers another true later, due && hasShared.value != true evaluates to false, so the prompt does not return.

Now take a viewer who shares before any due value has arrived. The mediator has no value at that moment, and the hasShared source only acts when the current value is true, so observers receive nothing extra. When autoOverlayDue then delivers true, the result is false. For a viewer who never shares, hasShared.value is null, the comparison with true leaves due unchanged, and observers get the same booleans as before.

The timing of the new work matters. It belongs in doOnComplete and not in the body of shareToSnapchat, because calling the function only builds a Completable and does not mean that anyone has shared. An error or a disposed subscription skips doOnComplete, so the prompt survives a failed attempt. I cannot assume which thread the completion arrives on, hence postValue and not a direct assignment. It still has to be checked that markOverlayShown() is safe to call from that thread, though a simple preference write probably is. It is also worth checking how observers treat a change from true to false, although hiding the prompt after a successful share seems the right response.

Tests should pin down the change from true to false after a completed share, a later true from the due check being turned into false, and the absence of any value when a share completes first. They should also verify that markOverlayShown() is called once for a completed share and not at all when shareSticker fails or when the returned Completable is never subscribed to. The comment at the top needs a sentence as well, because completing a share now has a second effect.

@@ -3,11 +3,14 @@
  * own. It checks a feature flag, whether the Snapchat package is installed, and the virality
  * config. The config stream uses replay(1).refCount(), so one upstream subscription feeds both the
  * enabled check and the auto-show check. Sharing and recording that the overlay was shown are
- * handed on to SnapchatSharing and the preference.
+ * handed on to SnapchatSharing and the preference. A completed share also counts as the overlay
+ * having been shown, and it takes back an automatic prompt that is still standing.
  */
 package com.selvetor.virality
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.selvetor.sns.features.SnsFeature
@@ -33,6 +36,11 @@
         features.isEnabled(SnsFeature.SNAPCHAT_LIVE_SHARING) &&
             appResolver.isPackageInstalled("com.snapchat.android")
     }
+
+    /**
+     * Has no value until a share completes, and stays true from then on.
+     */
+    private val hasShared = MutableLiveData<Boolean>()
 
     private val config =
         configRepository.viralityConfig
@@ -66,12 +74,38 @@
             }
             .distinctUntilChanged()
 
-    val shouldAutoShowOverlay: LiveData<Boolean> =
+    private val autoOverlayDue: LiveData<Boolean> =
         LiveDataUtils.toLiveData(isEnabled.filter { it }
             .flatMap { autoShowObservable })
 
+    /**
+     * Example: if the overlay is due and the viewer then completes a share, the value goes from
+     * true to false. Later due checks cannot turn it back to true in this view model.
+     */
+    val shouldAutoShowOverlay: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(autoOverlayDue) { due ->
+                value = due && hasShared.value != true
+            }
+            addSource(hasShared) {
+                // Only a prompt that is still standing has to be taken back.
+                if (value == true) {
+                    value = false
+                }
+            }
+        }
+
+    /**
+     * When the returned Completable completes, the viewer no longer needs the automatic overlay.
+     * A share that fails or is disposed leaves the overlay as it was.
+     */
     fun shareToSnapchat(caption: String?): Completable {
         return snapchatSharing.shareSticker(caption)
+            .doOnComplete {
+                autoOverlayPreference.markOverlayShown()
+                // Completion may arrive off the main thread, so the value is posted.
+                hasShared.postValue(true)
+            }
     }
 
     fun dismissAutoOverlay() {
